The app forces the saved language and country on its resources only once, while the application starts. Android rebuilds the resource configuration from the system locale whenever the device configuration changes, for example on rotation or when the user changes the system language. After that, screens fall back to the device language until the process restarts. The saved locale should stay in force for the whole life of the process. Other code, such as a settings screen, also needs a way to apply newly saved codes at once, or return to the system language, without a restart.

Today the locale override lives inline in `onCreate`. It reads `getCountryCode()` and `getLanguageCode()` from `QobuzPreferences`. Only when both are non-null does it build `new Locale(languageCode, countryCode)`, put it into the live `Resources` configuration and call `updateConfiguration`. Nothing keeps the chosen locale afterwards, and the class does not override `onConfigurationChanged`. The override is a one-shot side effect of application start.

That is the gap. When the device configuration changes, the platform hands the application a fresh configuration derived from the system settings, and the system locale comes with it. Anything that reads string resources after that point, such as a newly created activity, gets the device language instead of the one the user picked. The saved codes have not changed, so the app appears to switch language by itself and stays switched until the process is killed.

The second weakness follows from the same structure. Because the override is written inline in `onCreate`, nothing else can trigger it. A settings screen that stores new codes has no way to make them take effect short of restarting the process. It also cannot return to the system language when the user clears the choice, since nothing in the class knows what was forced or what to restore.

I want to keep the forced locale in a field, `mForcedLocale`. It holds the locale built from the saved codes, or null while the system locale is in effect. I also want to move the reading and applying of the codes into a public `applySavedLocale()` method that `onCreate` calls where the inline block stands now. The actual write to the resources goes into a small private helper, `updateResourcesLocale(Locale)`. It does exactly what the present block does: take `getResources().getConfiguration()`, set `locale`, and call `updateConfiguration` with the display metrics. The startup path therefore produces the same resource state as today.

Then `onConfigurationChanged` is overridden. It calls `super` first so that registered component callbacks still run as before. If a locale is forced and the incoming configuration's `locale` differs from it, it re-applies the forced locale through the helper. The equality check avoids a redundant `updateConfiguration` when nothing changed. A null `newConfig.locale` simply compares unequal, so the forced locale gets applied.

I considered reading the preferences again inside `onConfigurationChanged` instead of keeping a field. That would touch storage on every rotation, and it would silently pick up codes that a caller saved but did not mean to apply yet. The field keeps what is in force separate from what is stored, and `applySavedLocale()` is the explicit point where the two are brought together. I also considered copying the configuration instead of mutating the one returned by `getConfiguration()`. The existing code mutates it in place and that works, so I keep the file's own approach.

The condition for overriding stays exactly as it is: both codes must be non-null. A language code alone still leaves the system locale in place, and the argument order stays language first, then country. The log line keeps its current text, "Set app locale : " followed by the country code and then the language code. Nothing that reads logs sees a difference on startup.

The new case is what happens when the codes are missing but a locale was forced earlier in the same process. This can only occur when `applySavedLocale()` is called a second time after the codes were cleared. In that case I set the field back to null and restore `Resources.getSystem().getConfiguration().locale`, which is the standard way to obtain the device locale independent of the app's overrides. When nothing was ever forced and the codes are still missing, the method does nothing, which matches today's behaviour on startup.

Take an example with stored country "FR", language "fr" and a device set to English. Today `onCreate` sets the resources to `fr_FR`. After a rotation the platform delivers a configuration with `en_US` and the app shows English strings. With the new lines, `onCreate` sets `fr_FR` and stores it in `mForcedLocale`. On rotation `onConfigurationChanged` sees `en_US`, which is not equal to `fr_FR`, and puts `fr_FR` back. Now take stored language "fr" with no country code. Both today and afterwards, no override happens, the field stays null and `onConfigurationChanged` leaves the system configuration alone.

The rest of `onCreate` is untouched. The `pref` local is still needed for `isOfflineMode()`, so it stays. The flag clearing, the image loader setup and the user-id thread keep their order. `applySavedLocale()` fetches the preferences singleton itself through `QobuzPreferences.getInstance(getApplicationContext())`, which is probably the same instance `onCreate` already holds. It therefore costs only a lookup and lets outside callers use the method without passing anything. The field needs no synchronisation: configuration callbacks arrive on the main thread, and callers of `applySavedLocale()` are expected to be UI code on the main thread too.

Existing tests obtain the application from Robolectric's `RuntimeEnvironment`, call `onCreate()` and inspect status flags in the database tables. None of that changes, because the flag-clearing calls are not touched and `onCreate` keeps its signature.

New tests should pin down four things. First, with both codes stored, the resources report the forced locale after `onCreate`. Second, after calling `onConfigurationChanged` with a configuration carrying a different locale, the resources again report the forced locale. Third, with only one code stored, a configuration change leaves the incoming system locale in place. Fourth, after clearing the codes and calling `applySavedLocale()` again, the resources report the system locale.

@@ -29,6 +29,11 @@
 
 @ReportsCrashes(formKey = "YOUR_ACRA_FORM_KEY")
 public class C4MApplication extends Application {
+
+	// Locale built from the saved codes, or null while the system locale is in effect. It is
+	// re-applied after configuration changes because the platform resets the resources to the
+	// system locale.
+	private Locale mForcedLocale;
 
 	@Override
 	public void onCreate() {
@@ -64,18 +69,7 @@
 		ImageLoader.getInstance().denyNetworkDownloads(pref.isOfflineMode());
 
 		// Forcing the locale
-		String countryCode = pref.getCountryCode();
-		String languageCode = pref.getLanguageCode();
-		// The locale is overridden only when both codes are stored; otherwise the system locale
-		// stays in effect.
-		if (countryCode != null && languageCode != null) {
-			C4MLog.d("LOCALE", "Set app locale : " + countryCode + languageCode);
-			Resources resources = getResources();
-			android.content.res.Configuration appConfig = resources.getConfiguration();
-			// Locale takes the language first and then the country.
-			appConfig.locale = new Locale(languageCode, countryCode);
-			resources.updateConfiguration(appConfig, resources.getDisplayMetrics());
-		}
+		applySavedLocale();
 
 		// Clear status flags left over from a previous run
 		DatabaseOperationsHelper.unFlagTracks(getApplicationContext(), 16, null, null, true);
@@ -103,4 +97,44 @@
 			};
 		}.start();
 	}
+
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change (rotation, system language, ...) brings back the system locale,
+		// so the saved locale is put back on top of it.
+		if (mForcedLocale != null && !mForcedLocale.equals(newConfig.locale)) {
+			updateResourcesLocale(mForcedLocale);
+		}
+	}
+
+	/**
+	 * Reads the saved country and language codes and applies them to the application resources.
+	 * The locale is overridden only when both codes are stored; otherwise the system locale stays
+	 * in effect, and is restored if a locale was forced before.
+	 * Call again after the saved codes change so that the new locale takes effect at once.
+	 */
+	public void applySavedLocale() {
+		QobuzPreferences pref = QobuzPreferences.getInstance(getApplicationContext());
+		String countryCode = pref.getCountryCode();
+		String languageCode = pref.getLanguageCode();
+		if (countryCode != null && languageCode != null) {
+			C4MLog.d("LOCALE", "Set app locale : " + countryCode + languageCode);
+			// Locale takes the language first and then the country.
+			mForcedLocale = new Locale(languageCode, countryCode);
+			updateResourcesLocale(mForcedLocale);
+		} else if (mForcedLocale != null) {
+			mForcedLocale = null;
+			Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+			C4MLog.d("LOCALE", "Restore system locale : " + systemLocale);
+			updateResourcesLocale(systemLocale);
+		}
+	}
+
+	private void updateResourcesLocale(Locale locale) {
+		Resources resources = getResources();
+		android.content.res.Configuration appConfig = resources.getConfiguration();
+		appConfig.locale = locale;
+		resources.updateConfiguration(appConfig, resources.getDisplayMetrics());
+	}
 }
